A zone bean carries latitude and longitude, but nothing on it can say how far apart two zones are. Any screen that wants to show the length of a haul, or warn that pickup and drop-off are practically the same place, has to redo the spherical maths itself. It must also remember that a zero coordinate means the location is unknown. Zones should be able to report the straight-line distance in metres to another zone or to a raw point, and whether another zone lies within a given radius. A zone without a usable location must give a clear "unknown" answer rather than a misleading number.

Today the bean stores `lat` and `lon` as plain doubles, and the only location logic it has is `isNotNull()`. That method returns true only when both coordinates are non-zero, so a zone at lat 31.2 and lon 0 counts as having no location. Callers already lean on this convention: the source detail screen rejects a start or end zone for which `isNotNull()` is false, and the route screen builds a map point straight from `end.lat` and `end.lon`. What the bean lacks is any notion of distance, even though distance is the most natural question to ask of two loading or unloading zones.

The gap matters in two ways. The first is duplication: every place that wants a distance would need its own haversine code. The second is the sentinel rule. A caller that computes a distance by hand, and forgets the "zero means unknown" convention of `isNotNull()`, gets a confident figure of thousands of kilometres to a point off the coast of Africa. Putting the calculation on the bean lets it apply the same validity rule the bean already defines.

I am adding three public methods. The first is `distanceTo(DDZoneBean other)`, which returns metres. The second is `distanceTo(double otherLat, double otherLon)`, for a raw point such as the device's own position. The third is `isWithin(DDZoneBean other, double meters)`, a yes-or-no convenience built on the first. All of them go through one private static helper that does the haversine formula, and that helper uses only `Math` from java.lang, so no import is needed. A named constant, `EARTH_RADIUS_METERS`, holds 6371000.0, the mean Earth radius, so the figure is not buried inside the formula.

For "unknown", I return -1 rather than throwing or returning `Double.NaN`. A negative distance is impossible, so it cannot be mistaken for a real answer. It is easy to test with `< 0`, and NaN comparisons are a common source of silent bugs. The zone overload returns -1 when `other` is null, or when `isNotNull()` is false on either side. The raw-point overload applies the same rule to the given coordinates: if either is exactly 0, or this zone has no location, it returns -1. Keeping one definition of "has a location" across all entry points matters more than handling the rare real point on the equator or the prime meridian, which `isNotNull()` already treats as missing.

`isWithin` returns false when the distance is unknown, because "I can't tell" should not let two zones be treated as close. Otherwise it is true when the distance is at most `meters`. The bound is inclusive, so a zone is within zero metres of itself. A negative radius therefore never matches, which seems the right result for a nonsensical argument.

I considered a different route. `equals` already decides identity by `zoneCode`, and the detail screens use `start.equals(end)` to spot a trip that goes nowhere. I could have widened `equals` to also treat nearby coordinates as equal. That would break the hashCode contract and change what `equals` means for every set and list lookup, so distance stays a separate question and `equals` and `hashCode` are left alone. I also do not touch `writeToParcel` or the Parcel constructor. Nothing new is stored, so the parcel layout and the fields that come from the server stay as they are.

As an example, take a zone at lat 31.2, lon 121.5 and another at lat 31.3, lon 121.5. The longitude difference is zero, so the haversine reduces to the latitude term. 0.1 degrees is about 0.0017453 radians, and 6371000 times that is roughly 11119.5 metres. Today the bean cannot produce this figure at all. With the new methods, `distanceTo` returns about 11119.5, `isWithin(other, 12000)` is true and `isWithin(other, 10000)` is false. A second example is a zone at lat 31.2, lon 0 measured against any other zone. `isNotNull()` is false for it, so `distanceTo` returns -1 and `isWithin` returns false, whatever radius is asked for.

There is a precision caveat. The haversine assumes a sphere, which puts the error at around half a percent. The coordinates also probably come from the map provider's own datum rather than raw WGS-84. Both effects are small at the scale of dispatch distances, and the methods are for display and rough proximity checks, not surveying. I mention that the result is straight-line metres in the method comments, so nobody mistakes it for road distance. The class header comment, which describes what the bean is for, gets a sentence about the distance helpers and their -1 convention.

A test should pin down several cases. The same point must give exactly 0. The 0.1-degree latitude example must land near 11119.5 metres within a small tolerance. The result must be symmetric when the two zones are swapped. A null argument, a zone with one zero coordinate on either side, and a raw point with a zero coordinate must each give -1. `isWithin` must be inclusive at the bound and false for an unknown location. It is also worth checking two points across the antimeridian, such as lon 179.9 and -179.9 at the same latitude. The haversine handles the wrap through the sine of the half difference, so the answer should be about 22 kilometres times the cosine of the latitude, not a trip around the globe.

Nothing existing changes behaviour. `isNotNull`, `equals`, `hashCode`, the parcel round trip and all public fields stay exactly as they are, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * region, a contact, map coordinates and image, plus a selection flag. Instances round-trip
  * through a Parcel via writeToParcel and the protected Parcel constructor, which read the fields
  * in the same order. Identity for equals and hashCode is the zoneCode alone, so sets and list
- * lookups treat two beans with the same zone code as the same zone.
+ * lookups treat two beans with the same zone code as the same zone. Straight-line distances in
+ * metres can be taken to another zone or a raw point; they are -1 whenever either side has no
+ * usable location in the sense of isNotNull.
  */
 package com.telrazo.dd.bean;
 
@@ -41,6 +43,9 @@
 	public String contastTel;
 	public boolean isCheck;// 是否被选中
 
+	/** Mean Earth radius used for straight-line distances, in metres. **/
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
 	public DDZoneBean() {
@@ -85,6 +90,37 @@
 		return lon != 0 && lat != 0;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in metres from this zone to other, not road distance.
+	 * Returns -1 when other is null or when either zone has no location according to isNotNull.
+	 */
+	public double distanceTo(DDZoneBean other) {
+		if (other == null || !isNotNull() || !other.isNotNull()) {
+			return -1;
+		}
+		return distanceBetween(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * Straight-line distance in metres from this zone to the given point. A zero coordinate counts
+	 * as unknown, the same as in isNotNull, and gives -1, as does this zone having no location.
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		if (!isNotNull() || otherLat == 0 || otherLon == 0) {
+			return -1;
+		}
+		return distanceBetween(lat, lon, otherLat, otherLon);
+	}
+
+	/**
+	 * True when the straight-line distance to other is known and at most meters; false when the
+	 * distance cannot be worked out.
+	 */
+	public boolean isWithin(DDZoneBean other, double meters) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= meters;
+	}
+
 	protected DDZoneBean(Parcel in) {
 		this.address = in.readString();
 		this.addressMapUrl = in.readString();
@@ -144,6 +180,18 @@
 		return equals((Object) b);
 	}
 
+	/** Haversine distance in metres between two points given in degrees. **/
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public static final Creator<DDZoneBean> CREATOR = new Creator<DDZoneBean>() {
 		@Override
 		public DDZoneBean createFromParcel(Parcel source) {
